The place picker only shows its grids (nearby stations and hot cities) after a search reply comes back for an empty keyword. When the screen opens, the box is empty but the grids are hidden. When the user clears the box, the grids return only if a network search for empty text succeeds. If that search fails, an error toast appears and the stale result rows stay on screen. Whenever the box is empty, the grids should show at once, with no search. A reply that arrives after the box was cleared should change nothing.

Today the grid panel and the result list are tied to the search round trip. In init, ly_grid is set to GONE with a comment saying it is only shown once a reply arrives for an empty keyword. So when the activity opens with an empty box, the user sees neither the nearby-station grid nor the hot-city grid. Those grids are the main shortcut the screen offers. The only code that turns them on is the block at the end of the accepted branch of onPoiSearched, which tests "".equals(keyWord).

The way back to the grids is also fragile. Clearing the box fires onTextChanged, which trims the text to "" and calls doSearchQuery with it, building PoiSearch.Query("", POI_SEARCH_TYPE, ""). If that reply comes back with a code other than 1000, onPoiSearched shows "搜索出现错误" and returns. If it comes back with 1000 but no result or no query, it shows "暂无结果". In both cases the visibility block never runs. The list keeps the rows of the previous keyword while the box is empty.

Take typing "a" and then deleting it. Under the present lines the second edit issues a query for "". The reply to "a" is dropped because result.getQuery() no longer equals query. The grids appear only if the "" query succeeds, and otherwise the user sees an error toast plus the old "a" rows. Under the new lines, deleting the character hides the list, clears its adapter and shows ly_grid straight away. No query is built, so there is no toast and no network wait.

I want the decision to sit where the text changes, not in the reply. onTextChanged already computes the trimmed keyWord. When it is empty, the handler sets query to null, drops poiItems and suggestionCities, sets the list adapter to null, shows ly_grid, hides listView and returns before doSearchQuery. One alternative is to keep searching for "" and only fix the failure paths of onPoiSearched. That would still leave the grids waiting on a round trip and on a query whose results are thrown away anyway. Another is to leave the old query in place on clearing. Then a slow reply for "a" would still equal query, refill the list adapter and reset poiItems while the box is empty. Nulling query avoids that.

Nulling query means onPoiSearched has to cope with it. I add a check at its top: while query is null, any reply belongs to a keyword the user already cleared, so the method returns. This also keeps stale error replies from showing "搜索出现错误" over the grids. Because only non-empty keywords are now searched, an accepted reply always means results are wanted. The "".equals(keyWord) test at the end becomes a plain swap: hide ly_grid, show listView. Its comment, which described clearing the box as sending a search for "", would be false and goes with it.

init now starts in the empty-box state: ly_grid visible and listView gone. gridView stays visible as before. gridView1 is still hidden further down init for any type other than "MAIN_ACTIVITY", so callers that launch the picker with another type still get only the station grid. The first grid has no adapter until getMarkOnMap's posted runnable sets one, so an early click cannot index a null markOnMapsList. The field comments on keyWord and query are updated to say what an empty value now means.

Edge cases: text of spaces only still trims to "" and is treated as empty. Typing again after a clear builds a fresh query, so the early return no longer applies. Until that reply arrives the list stays hidden and the grids stay up, which is better than showing old rows. Clearing poiItems keeps the list click listener consistent, though with listView GONE no row can be clicked anyway. The result intents and code 2 are untouched, so the two push-setting screens that launch this activity get the same extras as before.

A test should pin down several things. Opening the screen shows ly_grid and hides listView. After typing and clearing, the grids return without any call into PoiSearch. A reply delivered after clearing, whether code 1000 with POIs or an error code, leaves the list hidden and raises no toast. A reply for the current non-empty keyword shows the list and hides the grids.

@@ -113,6 +113,7 @@
     private MarkOnMap markOnMap;
     /**
      * poi查询条件类
+     * Null while the search box is empty, so replies arriving then are ignored.
      */
     PoiSearch.Query query;
     private PoiResult poiResult; // poi返回的结果
@@ -120,8 +121,8 @@
     LatLonPoint latLonPoint;
     int currentPage;
     /**
-     * Trimmed text of the latest edit; onPoiSearched reads it to choose between showing the grids
-     * and showing the list.
+     * Trimmed text of the latest edit; an empty value shows the grids at once and starts no
+     * search.
      */
     String keyWord;
     @Override
@@ -152,9 +153,10 @@
         gridView = (MyGridView) findViewById(R.id.gridview);
         gridView1 = (MyGridView) findViewById(R.id.gridview1);
         ly_grid = (LinearLayout) findViewById(R.id.ly_grid);
-        // The grid panel starts hidden and is only shown once a search reply arrives for an empty
-        // keyword.
-        ly_grid.setVisibility(View.GONE);
+        // The search box starts empty, so the grid panel is shown and the result list hidden until
+        // the user types a keyword.
+        ly_grid.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         searchGridListAdapter = new SearchGridListAdapter(SeachPlaceActivity2.this);
         // Registering the activity as watcher makes each edit call onTextChanged, so every
@@ -266,8 +268,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field instead of s and trims it, so text of spaces alone becomes "" and counts
-        // as empty in onPoiSearched.
+        // as empty.
         keyWord = searchedit.getText().toString().trim();
+        if ("".equals(keyWord)){
+            // An empty box needs no search: the grids come back at once, the old rows are dropped,
+            // and clearing query makes onPoiSearched ignore any reply still on its way.
+            query = null;
+            poiItems = null;
+            suggestionCities = null;
+            listView.setAdapter(null);
+            ly_grid.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
         doSearchQuery(keyWord,POI_SEARCH_TYPE,"");
     }
 
@@ -310,6 +323,11 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int code) {//第一个参数是表示poi搜索返回的结果，第二个参数是返回码
+        // query is null while the box is empty, so any reply arriving then belongs to a keyword
+        // the user has already cleared; it must neither fill the list nor show a toast.
+        if (query == null) {
+            return;
+        }
         // 解析result获取POI信息
         if (code == 1000) {
             if (result!=null&&result.getQuery() != null) {
@@ -343,16 +361,10 @@
                     }else{
                         listView.setAdapter(null);
                     }
-                    // keyWord holds the latest text, not the text of this query. Example: clearing
-                    // the box sends a search for "", and its reply shows the grids and hides the
-                    // list.
-                    if ("".equals(keyWord)){
-                        ly_grid.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else{
-                        ly_grid.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // Only non-empty keywords are searched, so an accepted reply always swaps the
+                    // grids for the list.
+                    ly_grid.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Code 1000 with a missing result or missing query lands here and only shows a
